Saving images only ever produces a JPEG at quality 100. Sketches and drawings often have transparent areas, and JPEG turns those pixels solid black. JPEG at full quality also makes large files when a smaller one would do. Callers should be able to choose the image format (PNG or WebP as well as JPEG) and the compression quality when saving. They also need an easy way to give the file a matching extension, and the saved file should be registered with the media library under the right type. Existing save calls must keep producing exactly the same JPEG files.

Today saveImage creates the target folder if needed and opens a FileOutputStream on path/fileName. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 written into the call, so nothing about the output format can be chosen. After the write it shows a toast and hands the path to MediaScannerConnection.scanFile with a null MIME type array. With a null array the scanner guesses the type from the file extension.

The hardcoded format is the gap. JPEG has no alpha channel, so any transparent pixel in a drawn bitmap is flattened, usually to black. A drawing app produces exactly that kind of bitmap. Quality 100 also gives the largest possible JPEG, and a caller that wants a lighter file for sharing has no way to ask for one. The file-level comment even describes the class as saving "a bitmap as a JPEG", which shows the limit is built in rather than chosen by callers.

I want an overload that takes a Bitmap.CompressFormat and an int quality, with the existing four-argument saveImage delegating to it with JPEG and 100. That keeps every current call unchanged. AiTextToImageActivity, for instance, passes a folder path from createFolderWithSubFolder and an image name, and it keeps getting a JPEG at quality 100. I considered adding a static preferred-format field, because the class already passes settings around through static fields such as TYPE and selectPath. Those fields have no synchronization, though, and a global switch would silently change every save in the app. An explicit parameter is clearer, and only callers that ask for a different format get one.

Quality needs one decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Under the present structure that exception would be caught and turned into a "Failed to Save" toast, so a caller passing 150 would lose the image. I will clamp the value into 0..100 before the try block and use the clamped value in the compress call. PNG is lossless and ignores the quality hint, and the javadoc will say so. I am not adding special handling for a null format. Passing null is a programming error, and the existing catch already reports it as a failed save.

The file name stays exactly what the caller passes. I do not want saveImage to append or rewrite extensions. An existing caller passing a name without an extension would suddenly get a different file name, and callers that later list the folder (MyCreationActivity through getfolderdata, and a test that checks the first entry ends with ".jpg") depend on names staying as given. Callers still need a correct extension for a chosen format, so I will add a small public helper that returns ".png" for PNG, ".webp" for any WEBP variant and ".jpg" otherwise. I match WEBP by checking whether the enum name starts with "WEBP". Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and this test covers them without referring to constants that may not exist on older devices.

The media scan should describe the file correctly too. A caller might write PNG data under a name the scanner would misread. So I will give scanFile an explicit MIME type from a second helper: "image/png", "image/webp", or "image/jpeg" by default. For the existing JPEG path the scanner receives "image/jpeg" for a ".jpg" file, which is what it would have inferred anyway. Callers will not notice any difference there. The comment above the scan call needs rewording so it still describes the call, and it keeps the note that the scan is asynchronous and has a null callback.

As examples: today saveImage(ctx, bmp, dir, "a.jpg") writes dir/a.jpg as JPEG quality 100 and scans it with no type. After the change the same call writes the same bytes and scans with "image/jpeg". A new call saveImage(ctx, bmp, dir, "sketch" + getImageExtension(Bitmap.CompressFormat.PNG), Bitmap.CompressFormat.PNG, 100) writes dir/sketch.png with transparency preserved and scans it as "image/png". A call with JPEG and quality 150 would fail with the failure toast under the old compress rules, but now it is clamped to 100 and saves.

Two comments must change to stay true. The header comment says the class saves a bitmap as a JPEG. The javadoc on saveImage describes JPEG at quality 100 plus the exception handling. I will leave the short form's javadoc describing its fixed JPEG/100 behaviour and move the full contract, including the toast-and-false on any exception, onto the new overload.

There is one thing I am leaving alone. The return value of bitmap.compress is ignored, so a compress that returns false still reports success. That is existing behaviour outside this feature, and changing it would alter results for current callers.

A test should pin down several things. The four-argument call still produces a JPEG, which can be checked by decoding the file and confirming the format, or by checking the JPEG header bytes. The PNG overload keeps a fully transparent pixel transparent after decoding. A quality of -5 or 150 still returns true. The extension and MIME helpers return the expected strings for JPEG, PNG and WEBP.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, plus static fields that carry a selected bitmap, a type
  * flag, a path and API settings between callers. The helpers list asset or disk folders, create an
  * output folder whose location depends on the Android version, format millisecond durations, build
- * the fixed list of AI model choices, and save a bitmap as a JPEG. The folder path from
+ * the fixed list of AI model choices, and save a bitmap as a JPEG or in another compress format
+ * chosen by the caller. The folder path from
  * createFolderWithSubFolder can be passed as the path argument of saveImage. The fields are plain
  * static values with no synchronization, so a reader sees whatever the last writer stored.
  */
@@ -147,10 +148,23 @@
 
     /**
      * Creates any missing directories in path, then writes the bitmap into fileName as a JPEG at
-     * quality 100, replacing any file of that name. Any exception, including one from a null
-     * bitmap, shows a failure toast and returns false instead of being thrown.
+     * quality 100, replacing any file of that name. Same as calling the format overload with
+     * JPEG and 100.
      */
     public static Boolean saveImage(Context context, Bitmap bitmap, String path, String fileName) {
+        return saveImage(context, bitmap, path, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Creates any missing directories in path, then writes the bitmap into fileName in the given
+     * format, replacing any file of that name. Quality is clamped to 0..100 and is ignored by
+     * PNG. The file name is used exactly as given, so callers should pick an extension that
+     * matches the format, for example with getImageExtension. Any exception, including one from a
+     * null bitmap, shows a failure toast and returns false instead of being thrown.
+     */
+    public static Boolean saveImage(Context context, Bitmap bitmap, String path, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
 
             File dest = new File(path);
@@ -160,7 +174,7 @@
             File file = new File(dest, fileName);
             // The stream is closed even when writing fails.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, clampedQuality, out);
                 out.flush();
             }
 
@@ -168,10 +182,13 @@
             String[] paths = {
                     file.getPath()
             };
-            // The scan has a null callback and runs asynchronously, so the method returns true
-            // before indexing finishes. The scan is what makes the new file show up for media
-            // queries.
-            MediaScannerConnection.scanFile(context, paths, null, null);
+            // The scan is told the MIME type of the chosen format. It has a null callback and
+            // runs asynchronously, so the method returns true before indexing finishes. The scan
+            // is what makes the new file show up for media queries.
+            String[] mimeTypes = {
+                    getImageMimeType(format)
+            };
+            MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
             return true;
         } catch (Exception e) {
             Toast.makeText(context, "Failed to Save", Toast.LENGTH_SHORT).show();
@@ -179,4 +196,32 @@
         }
     }
 
+    /**
+     * Returns the file extension, with its leading dot, that matches the given compress format:
+     * ".png" for PNG, ".webp" for any WEBP variant and ".jpg" for JPEG or anything else.
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the MIME type that matches the given compress format, using the same rules as
+     * getImageExtension.
+     */
+    public static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
 }
